Starting a new load while an earlier one is still running leaves the earlier one alive. This happens when the fragment is refreshed, for example with the error page's retry button or a subclass calling refresh(), and the new view is built before the old load finishes. The orphaned load still completes. It overwrites the cached result and rebuilds the view a second time, so the data is fetched twice. Leaving the screen then cancels only the newest load. Each view should be driven by exactly one load, and starting a new build should end any load that is still pending.

Every time onCreateView takes the loading path, it creates a fresh AsyncWeakTask and assigns it to the single task field before executing it. Nothing looks at what that field held before. If onCreateView runs again while a previous load is still in flight, the old task loses its only reference from the fragment. It keeps running regardless. Its onPostExecute has no idea it has been superseded: it writes BaseLoadFragment.this.result, sets resultJustLoaded and calls superRefresh. Its onException likewise empties the layout it was given and puts an error view into it.

How does onCreateView get called twice without onDestroyView in between? Through refresh and superRefresh. Both route through the base class, and the file's own comments say the base refresh re-runs onCreateView. That re-run probably replaces the content in place rather than tearing the view down. The retry button in onException calls frag.refresh(). Subclasses also call refresh() from their own code. Any of these that fires while a load is pending starts a second task next to the first.

Take a fragment showing the loading layout with task A pending, and a refresh at that moment. Today result is set to null, the rebuild starts task B, and A continues. When A finishes with data, result becomes A's data and the view is rebuilt from it. When B finishes, result is replaced again and the view is rebuilt once more. That is two requests and two rebuilds. If the user leaves between the two completions, onDestroyView cancels only B, because A is no longer in the field. After the change, the rebuild that creates B first cancels A. Only B's completion reaches the fragment, and onDestroyView always has the pending task in hand.

The natural place to stop the stale load is the top of onCreateView, right after the fresh flag is read. Every build uses a result directly, fills the layout through onResultIsNull, or starts its own load, and in none of these cases is an earlier load wanted any more. I am adding one private helper that cancels the task with interruption, as onDestroyView already does, and then clears the field. Both onCreateView and onDestroyView use it, so the cancellation logic lives in one place. Cancelling inside refresh instead would miss rebuilds that come through other routes, such as superRefresh or the system recreating the view. Cancelling in onCreateView covers all of them.

One consequence must be handled. superRefresh is called from inside the finishing task's onPostExecute, so the rebuild it triggers would now try to cancel the very task that is delivering the result. To avoid that, the callbacks clear the task field before acting. Cancelling an already finished AsyncTask is probably a no-op, but the view should not depend on that. Once the field is clear, the rebuild's cancel sees nothing pending and the fresh result is used as before.

I also want the callbacks to act only if their task is still the fragment's current one. AsyncWeakTask probably follows AsyncTask and skips onPostExecute for a cancelled task. Still, cancellation can race with a result already posted to the main thread, and onException may be dispatched in a way I would have to check. A direct comparison of BaseLoadFragment.this.task against the task itself is cheap and removes any doubt. A superseded task returns right after calling the super callback, which keeps whatever AsyncWeakTask does there unchanged. It leaves result, the fresh flag and the layout alone. The current task clears the field and carries on exactly as today.

The cached-result path still builds the view directly. The loading path still returns the loading layout and starts one task. A null load result still calls onResultIsNull in place. The error handling and its messages stay untouched. onSaveInstanceState is not involved. Subclasses that override onDestroyView call super.onDestroyView(), so the compiled callers are unaffected.

A test should cover three cases. Calling refresh while a load is pending leads to exactly one doBackgroundLoad completion reaching the fragment, and to one rebuild from its result. A load that finishes normally still rebuilds through superRefresh with resultJustLoaded honoured, and is not cancelled by its own rebuild. Destroying the view after such a refresh cancels the remaining pending task.

@@ -60,6 +60,10 @@
         // of calling onResultIsNull.
         boolean justLoaded = resultJustLoaded;
         resultJustLoaded = false;
+        // Any load still pending from an earlier build is stopped: this build either uses a result
+        // directly or starts its own load, and a stale load finishing later would overwrite result
+        // and rebuild the view once more.
+        cancelTask();
         // A result in saved state replaces the field; a bundle without the key keeps whatever the
         // field holds.
         if (savedInstanceState != null) {
@@ -112,6 +116,13 @@
             protected void onPostExecute(Object[] objs, Serializable loadedResult) {
                 //当后台处理结束后，处理控件和界面。
                 super.onPostExecute(objs, loadedResult);
+                // Only the load started by the current view may touch it; a superseded one is
+                // ignored.
+                if (BaseLoadFragment.this.task != this) {
+                    return;
+                }
+                // The finished load is no longer pending, so the rebuild below does not cancel it.
+                BaseLoadFragment.this.task = null;
                 // A null result is not cached: the loading layout is emptied and onResultIsNull
                 // fills it in place without a rebuild.
                 if (loadedResult == null) {
@@ -133,6 +144,12 @@
             protected void onException(Object[] objs, Exception exception) {
                 //当后台处理发生错误后，处理控件和界面。
                 super.onException(objs, exception);
+                // Only the load started by the current view may fill it; a superseded one is
+                // ignored.
+                if (BaseLoadFragment.this.task != this) {
+                    return;
+                }
+                BaseLoadFragment.this.task = null;
                 try {
                     final BaseLoadFragment frag = (BaseLoadFragment) objs[0];
                     LinearLayout wrap = (LinearLayout) objs[1];
@@ -274,9 +291,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels the pending load, interrupting it if it is running, when the view goes away.
+        cancelTask();
+    }
+
+    /**
+     * Cancels the pending load, if any, and forgets it so that no stale load can reach the view.
+     */
+    private void cancelTask() {
         if (task != null) {
-            // Cancels the pending load, interrupting it if it is running, when the view goes away.
             task.cancel(true);
+            task = null;
         }
     }
 }
